Sell chest holograms always spawn as text displays with the entity's fixed orientation, so the text faces one direction and is hard or impossible to read from the side or behind the chest. It should be possible to choose how a hologram turns toward viewers (for example always facing the player), while holograms that never set this keep looking exactly as they do now.

Today `show()` spawns a `TextDisplay` at the location and goes straight to `redraw()`, which only sets the text. Nothing ever touches the display's billboard, so every hologram keeps the entity default, which in Bukkit is `Display.Billboard.FIXED`. A fixed display has one facing; a player walking around a sell chest sees the lines edge-on or from the back. For a floating label above a block that is the wrong default for most servers, but it is also what exists now, so the choice has to be opt-in.

I will keep a billboard field on the hologram, starting at `Display.Billboard.FIXED`, with a setter and a getter. The setter stores the value and, when a display is already spawned, applies it at once so a change shows up without hiding and re-showing. `show()` applies the stored value right after spawning a new entity, which covers the usual order in the program: the sell chest builds the hologram, sets lines and placeholders, and the manager probably calls `show()` later, so a billboard chosen before the entity exists is still honoured. I considered applying the billboard inside `redraw()` instead, since that already runs after every spawn and update, but it runs on every placeholder tick and the billboard is not text; a small dedicated helper keeps redraw about the text only and avoids a needless entity call on each such tick.

Null needs a decision. If null meant "leave the entity alone", switching from `CENTER` back to null on a live display would leave it centred, which is confusing. So null maps to `FIXED`, the same value a fresh entity has. That also means applying the field on spawn is harmless for holograms that never call the setter: setting `FIXED` on a new display changes nothing, so existing holograms look the same. `hide()` does not need to change; the field survives a hide, and the next `show()` spawns a new entity and applies it again.

As an example, a hologram shown above a chest and looked at from the north side currently renders its text at whatever fixed facing the spawn gave it, so from behind the lines are mirrored. After calling the setter with `Display.Billboard.CENTER`, the same hologram rotates on both axes to face each viewer, and the getter returns `CENTER`. Calling the setter with null afterwards makes the getter return `FIXED` and sets the live display back to `FIXED`.

A test should pin down three things: a new hologram reports `FIXED`; a billboard set before `show()` ends up on the spawned display; and setting null resets both the stored value and a live display to `FIXED`. The callers compile unchanged since nothing they use is renamed or given new parameters. The change needs one new import, `org.bukkit.entity.Display`.

@@ -12,6 +12,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.entity.Display;
 import org.bukkit.entity.TextDisplay;
 
 /**
@@ -27,10 +28,26 @@
     private List<String> lines = new ArrayList<>();
     private TextDisplay display;
     private long ticks;
+    @Getter
+    private Display.Billboard billboard = Display.Billboard.FIXED;
 
     public Hologram(String id, Location location) {
         this.id = id;
         this.location = location;
+    }
+
+    /**
+     * Sets how the text turns to face viewers (null: FIXED, the entity's default) and applies it to a shown display.
+     */
+    public void setBillboard(Display.Billboard billboard) {
+        this.billboard = billboard == null ? Display.Billboard.FIXED : billboard;
+        applyBillboard();
+    }
+
+    private void applyBillboard() {
+        if (display != null) {
+            display.setBillboard(billboard);
+        }
     }
 
     /**
@@ -81,6 +98,7 @@
         World world = location.getWorld();
         if ((display == null || display.isDead()) && world != null) {
             display = world.spawn(location, TextDisplay.class);
+            applyBillboard();
         }
         redraw();
     }
